Pinch zoom in the landscape reader cannot quite reach fit-width or double width. Each pinch step grows or shrinks the page by 2%, and any step whose result would fall outside the open range between one and two screen widths is thrown away. A page at 1100 px on a 1080 px screen therefore stays 20 px too wide, with a sliver of sideways scrolling, however long the user keeps pinching. The same happens just below double width. Pinching should stop exactly on fit-width and on double width, so the page can be brought back to fit the screen.

In `MyScaleGestureListener.onScale` the span ratio becomes a fixed step, 1.02 or 0.98, unless it lies within about 1% of `oldDist`, in which case nothing happens. The step is then tried on the first related view, the current page: `tmpWid` is its width times the step, truncated. It is applied only when `tmpWid > mActivity.getScreenWidth()` and `tmpWid < 2 * mActivity.getScreenWidth()`. If it is applied, every related view gets new `FrameLayout.LayoutParams`, and both scroll views are shifted by `ddy * (rate - 1)` and `x * (rate - 1)`. If it is not, the method returns without changing anything.

That test has two faults. Both bounds are strict, so a pinch can never land exactly on one or two screen widths. And a step that would overshoot a bound is simply dropped, so the page freezes at its last accepted width. Take a 1080 px screen and a page at 1100 px. Shrinking gives (int)(1100 * 0.98) = 1078. That is not above 1080, so the step is discarded and the page stays at 1100 for as long as the user pinches. Growing has the same problem: 2120 * 1.02 gives 2162, which is not below 2160, so the page stays at 2120. The next `onScaleEnd` then records `scaleRate` as about 1.019 or 1.963 rather than 1 or 2.

My fix clamps instead of rejecting. When shrinking, a `tmpWid` below one screen width becomes `Math.min(minWid, curWid)`. When growing, a `tmpWid` above two screen widths becomes `Math.max(maxWid, curWid)`. The step is applied only if the result differs from the current width and lies within the closed range. `rate` is then recomputed as `tmpWid / curWid`. That last part matters, because the layout sizes, `distancY` and `distancX` are all computed from `rate` further down. With the recomputed rate, the shortened step also shortens the scroll compensation, and the view stays as steady as it does for a full step.

The code suggests two simpler changes, and neither works. Relaxing the test to `>=` and `<=` alone does not help, since 1078 is still out of range. Snapping the width after the gesture ends would make the page jump at release, and it would leave the scroll offsets matched to a different size. Clamping inside the step keeps all the existing arithmetic valid.

Tying the `Math.min`/`Math.max` clamp to the pinch direction covers the awkward cases. A page narrower than the screen that is being shrunk gets `tmpWid = curWid`, so nothing changes. A clamp that ignored direction would make it grow. A page narrower than the screen that is being enlarged still fails the lower bound unless the step reaches one screen width, as it does now. A page wider than double that is being shrunk comes back into range exactly as today. At a bound, further pinching in the same direction gives `tmpWid == curWid`, so nothing changes and `oldDist` is kept, which matches the current behaviour for rejected steps. `curWid > 0` guards the division.

The width of each view becomes `Math.round(iv.getWidth() * rate)` instead of a truncating cast. Because `rate` is now `tmpWid / curWid`, float error could otherwise leave the first view at 1079 when 1080 was intended. Rounding puts it exactly on `tmpWid`. For ordinary steps nothing changes in practice: 1080 grows to `tmpWid` 1101, rate becomes 1101/1080, and the result rounds to 1101, just as the truncation did. Heights keep their truncating cast.

With the new code, the 1100 px page shrinks to 1080 with rate 1080/1100 ≈ 0.9818. For a `ddy` of 600 it scrolls up by (int)(600 * -0.0182) = -10 px. The 2120 px page grows to 2160 with rate ≈ 1.0189. A page already at 1080 that is pinched smaller gives `tmpWid` 1080, equal to `curWid`, and nothing changes. The one visible difference for callers is that `scaleRate` can now be exactly 1.0 or 2.0 after a pinch, which `setScale` reads against its 1.5 threshold exactly as before.

The two comments in the listener that say steps are a fixed 2% and that out-of-range steps are discarded need rewording to describe the clamping. A test should pin down that repeated shrink steps from 1100 px on a 1080 px screen end at 1080 and no lower, that repeated grow steps from 2120 end at 2160, and that pinching further at either bound changes neither the sizes nor the scroll offsets.

@@ -329,8 +329,9 @@
 	}
 
 	/**
-	 * Pinch handler that zooms the current page and its neighbours in fixed steps while shifting
-	 * both scroll views to keep the view steady.
+	 * Pinch handler that zooms the current page and its neighbours in 2% steps while shifting
+	 * both scroll views to keep the view steady. The page width stays between one and two screen
+	 * widths, and a step that would cross either bound is shortened to land exactly on it.
 	 */
 	private class MyScaleGestureListener implements
 			ScaleGestureDetector.OnScaleGestureListener {
@@ -353,8 +354,9 @@
 			newDist = detector.getCurrentSpan();
 			float rate = newDist / oldDist;
 
-			// Each step is a fixed 2% grow or shrink; a span within about 1% of oldDist is ignored
-			// and oldDist is kept, so slow pinches build up until they pass the threshold.
+			// Each step asks for a 2% grow or shrink, which may be shortened at the width bounds
+			// below; a span within about 1% of oldDist is ignored and oldDist is kept, so slow
+			// pinches build up until they pass the threshold.
 			if(rate > 1.01) {
 				rate = 1.02f;
 			} else if(rate <= 0.99) {
@@ -370,11 +372,22 @@
 			int previousPageTop = 0;
 			int ddy = 0;
 			int x = 0;
-			// A step is applied only if the first view's new width lies strictly between one and
-			// two screen widths; otherwise nothing changes and oldDist stays put.
-			int tmpWid = (int)(list.get(0).getWidth() * rate);
-			if (tmpWid > mActivity.getScreenWidth() &&
-					tmpWid < 2 * mActivity.getScreenWidth()) {
+			// A step that would take the first view below one screen width or above two is
+			// shortened to end exactly on that bound, and rate becomes the step actually taken so
+			// the sizes and scroll shifts below agree. A view already on the bound, or outside the
+			// range in the direction of the pinch, is left alone and oldDist stays put.
+			int minWid = mActivity.getScreenWidth();
+			int maxWid = 2 * mActivity.getScreenWidth();
+			int curWid = list.get(0).getWidth();
+			int tmpWid = (int)(curWid * rate);
+			if (rate < 1 && tmpWid < minWid) {
+				tmpWid = Math.min(minWid, curWid);
+			} else if (rate > 1 && tmpWid > maxWid) {
+				tmpWid = Math.max(maxWid, curWid);
+			}
+			if (curWid > 0 && tmpWid != curWid &&
+					tmpWid >= minWid && tmpWid <= maxWid) {
+				rate = (float) tmpWid / curWid;
 				Iterator<View> it = list.iterator();
 				previousPageTop = getPreviousPageTop();
 				x = mActivity.getScreenWidth() / 2;
@@ -385,7 +398,7 @@
 				while (it.hasNext()) {
 					View iv = it.next();
 					FrameLayout.LayoutParams para = new FrameLayout.LayoutParams(
-							(int) (iv.getWidth() * rate),
+							Math.round(iv.getWidth() * rate),
 							(int) (iv.getHeight() * rate));
 					iv.setLayoutParams(para);
 				}
